The consent text only gets its links if the privacy-policy and user-agreement phrases appear word for word inside the longer tip string. If a translation words the tip differently, the link range is built from a "not found" offset, so the dialog can fail to open or show no link at all. Each document should stay reachable from the dialog even when a phrase is missing from the tip.

Right now initViews reads three strings: the privacy-policy label, the user-agreement label and the full policy_agree_tip text. It looks up each label's offset in the tip with g_2.k0(fullText, label, 0, false) and spans from that offset to the offset plus the label's length. Nothing checks that the label is actually there. The call looks like an ordinary indexOf, so a missing label probably gives -1. The range would then start at -1 and end at the label's length minus one, and SpannableString.setSpan rejects a negative start by throwing. So the code quietly assumes every translator keeps both phrases verbatim inside the tip, and nothing in these lines enforces that.

I want the dialog to tolerate that mismatch rather than crash or lose a link, because both documents have to be openable before someone agrees. One option is to skip applyTextSpanStyle for a label that isn't found. That avoids the crash, but the user would have no way to open that document, which defeats the point of the dialog. The better fix is to make sure the label is present. If the tip lacks it, I append a space and the label to the end of the text. The existing offset lookup then always finds it, and the span logic, the OpenDocumentAction indexes and the TextView setup stay exactly as they are.

I will put this in a small static helper next to applyTextSpanStyle. It returns the text unchanged when g_2.k0 finds the label at offset zero or later, and otherwise returns the text plus a space plus the label. initViews runs the tip through it once for each label before computing offsets, privacy policy first and then user agreement, so a tip missing both ends with both labels in that order. When the tip already contains both labels, which should be the normal case, the returned string is identical and the dialog looks the same as today. An empty label is found at offset 0 and the text is left alone, giving a zero-length span just as now. The comment above the offset calculation needs a small update, because the label is now guaranteed to be in fullText.

Two examples. Take a tip "Please read the Privacy Policy and User Agreement." with labels "Privacy Policy" and "User Agreement". Today and after the change alike, the offsets are 16 and 35 and the spans cover 16 to 30 and 35 to 49. Now take a tip "Please read the Privacy Policy." with the same labels. Today the second lookup probably gives -1, length2 becomes 13, and the second setSpan throws. After the change the text becomes "Please read the Privacy Policy. User Agreement", the second offset is 32, and that link covers 32 to 46.

A test should pin down three things. The helper returns its input unchanged when the label occurs anywhere, including at offset 0. It appends exactly one space and the label when the label is absent. And with both labels missing, the result contains both labels in privacy-then-agreement order, with non-negative offsets for each.

@@ -47,6 +47,17 @@
         spanText.setSpan(new StyleSpan(1), start, end, 33);
     }
 
+    /**
+     * Returns text unchanged when it already contains label, or text followed by a space and label
+     * when it does not, so a link range for label can always be found inside the returned text.
+     */
+    public static String ensureLabelPresent(String text, String label) {
+        if (g_2.k0(text, label, 0, false) >= 0) {
+            return text;
+        }
+        return text + " " + label;
+    }
+
     @Override
     public void initViews() {
         ((DialogPrivacyBinding) getBinding()).agreeView.setOnClickListener(new DialogButtonClickListener(this, 0));
@@ -60,9 +71,12 @@
         Intrinsics.checkNotNullExpressionValue(userAgreementLabel, "getString(...)");
         String fullText = getString(R.string.policy_agree_tip);
         Intrinsics.checkNotNullExpressionValue(fullText, "getString(...)");
-        // Each link range starts at the offset g_2.k0 returns for the label within fullText and
-        // ends at that offset plus the label's length; a 6-character label at offset 10 gets spans
-        // covering 10 to 16.
+        // A translated tip may not contain a label word for word; appending any missing label keeps
+        // both documents reachable instead of building a link range from a "not found" offset.
+        fullText = ensureLabelPresent(ensureLabelPresent(fullText, privacyPolicyLabel), userAgreementLabel);
+        // Each label now occurs in fullText, so each link range starts at the offset g_2.k0 returns
+        // for the label within fullText and ends at that offset plus the label's length; a
+        // 6-character label at offset 10 gets spans covering 10 to 16.
         int intValue = g_2.k0(fullText, privacyPolicyLabel, 0, false);
         int length = privacyPolicyLabel.length() + intValue;
         int intValue2 = g_2.k0(fullText, userAgreementLabel, 0, false);
